When a tesla tower stops charging, its charge visuals vanish in a single frame. The corona disappears, the column goes too unless an arc is being drawn, and the large glow at the origin snaps back to its small resting size. This looks like a rendering glitch, especially when a nearly full charge breaks off. The charge visuals should instead die down smoothly over a few ticks, starting from the strength they had reached, whether or not the tower fires. The look during a charge, the resting glow, the sounds and the discharge column must stay as they are.

In `render`, everything that belongs to the charge hangs on one boolean, `charging`, which is true only while `tower.teslaState` is `CHARGING`. The value `progress` is computed from `teslaChargeAge` while that boolean is true, and it is 0.0 otherwise. The corona is drawn only inside `if (charging)`, and the column only inside `if (charging || active)`. The origin glow picks between two formulas with the same boolean. Nothing remembers that a charge was under way a moment ago, so all three visuals change abruptly in the first frame after the state flips.

The size of the jump depends on how far the charge got. With a progress of 0.8, the glow radius is 0.75 + 0.8 * 2.1 = 2.43 and its alpha is 0.89. In the next frame the radius is about 0.6, with only a small sine pulse on top. The corona goes from a strength of 0.72 + 0.8 * 0.28 = 0.944 to not being drawn at all. If no discharge is active, the column goes from 0.87 to nothing as well.

A fade needs two facts that the per-tower `State` does not hold yet: the tick at which the charge ended and the level it had reached. `tick` is the right place to record both, because it already detects the transition by comparing `charging` with `state.charging`. The branch that schedules `ANIMATION_CHARGE_STOP` runs once per ended charge, so it can store `tower.tickCount` in `released`. I keep the sound calls in that branch as they are.

The level has to be captured during the charge and not at its end. By the time the transition is noticed, `teslaChargeAge` probably no longer describes the charge that just finished. So `tick` writes `chargeLevel` on every charging tick, and the last value written survives the transition. It lacks the partial tick that `render` adds, so the fade can start up to one tick's worth of progress, 0.05, below the last drawn frame. That is far smaller than the present jump, and I accept it.

Both `tick` and `render` now need the same progress formula, so I move it into `chargeProgress`, which takes the partial tick as a parameter. `tick` passes `0f` and `render` passes its own `partial`. The expression itself does not change, so an age of 10 with a partial of 0 still gives 0.5.

The fade is a factor between 0 and 1 that `chargeFade` derives from the time since `released`. I use (1 - age/6)^2, because it drops quickly at first and then levels out, which suits electricity dying away better than a straight line. Six ticks are long enough to read as a decay and short enough not to suggest that the tower is still charging. I considered letting `progress` itself run back to 0 instead. That does not solve the problem, because at a progress of 0 the corona still has a strength of 0.72 and the glow a radius of 0.75, so a visible jump would remain at the end.

In `render`, `level` is the live progress during a charge and the recorded `chargeLevel` afterwards, while `fade` is 1.0 during a charge. The glow becomes a weighted sum of the charged and the resting formula, with weights `fade` and `1.0 - fade`. At a fade of 1 the sum is exactly the charged value, and at 0 it is exactly the resting one, so both steady looks are preserved. For the charge that stopped at 0.8, the radius starts at 2.43, is about 2.43 * 0.25 + 0.6 * 0.75 ≈ 1.06 after three ticks, and is back at the resting value after six. The corona strength goes from 0.944 through 0.236 to 0.

The column needs more care, because a discharge can begin while the charge is still fading. I compute the charge strength and the discharge strength separately and take the larger one. Suppose the recorded level is 0.95 and an attack is three ticks old, with its release at the same tick. The fading charge contributes 0.93 * 0.25 ≈ 0.23, while the discharge gives (1 - 3/9)^0.35 ≈ 0.87, so the column has the strength it has today. Adding the two would brighten every shot, which nobody wants from a fade. The width stays at 0.28 during a discharge outside a charge, and it follows the charge formula otherwise.

There is a small ordering hazard. `teslaState` may change between two client ticks, and then a frame can see the charge as over before `tick` has stored the release. In that case `state.charging` is still true, and `chargeFade` returns 1.0, so the visuals hold at their recorded level until the next tick starts the fade. Without this check, such frames would use an old `released` value, and the visuals would blink off and on again.

A new charge that starts during a fade simply takes over: `charging` is true, so `fade` is 1.0 and `level` is the new progress. Leaving `ACTIVE` or becoming a wreck must not leave a fade waiting for the next activation. The branch that clears `state.active` and `state.charging` therefore also sets `released` back to -100. That is also its default, so a fresh `State` shows no fade either, since any age of six ticks or more gives 0.

The fade never makes the glow larger than the charging glow at the recorded level, and it reuses the corona at that same level. `effectBounds` therefore probably needs no change, although it is worth checking that its box does not depend on charging. The tick call made for tesla pods and the call to `render` keep their signatures, so callers are unaffected.

A test should pin down `chargeFade` through its effect: full visuals at the release tick, a quarter of the strength three ticks later, and only the resting glow from six ticks on. It should also check that a charging frame produces the same radius, alpha and strengths as before. Two further cases matter: a discharge during the fade keeps its column strength, and a tower that leaves `ACTIVE` and returns shows no leftover fade.

@@ -57,6 +57,8 @@
             state.active = false
             state.charging = false
             state.points = emptyList()
+            // A fade must not carry over into the next entry into ACTIVE.
+            state.released = -100
             return
         }
 
@@ -75,9 +77,13 @@
             } else {
                 SoundTimeline.cancel(tower, "tesla_charge")
                 SoundTimeline.schedule(tower, ANIMATION_CHARGE_STOP)
+                state.released = tower.tickCount
             }
             state.charging = charging
         }
+        // The level is recorded during the charge, so the last value is still known when the charge
+        // ends and its visuals start to fade.
+        if (charging) state.chargeLevel = chargeProgress(tower, 0f)
 
         val data = tower.teslaArcData
         val serial = data.getInt("Serial")
@@ -167,37 +173,41 @@
         val flashes = mutableListOf<Triple<Vec3, Double, Double>>()
         val origin = tower.teslaOrigin(partial).subtract(entityPos)
         val charging = tower.teslaState == TeslaClock.State.CHARGING
-        // Charge progress ramps from 0 to 1 over 20 ticks. For example, an age of 10 with a
-        // partial of 0 gives 0.5.
-        val progress = if (charging) ((tower.teslaChargeAge + partial) / TeslaClock.CHARGE_TICKS).coerceIn(0f, 1f).toDouble() else 0.0
+        // While charging, the level is the live progress and the fade is 1. Afterwards the level
+        // stays at the last recorded progress, and the fade takes the charge visuals down to 0.
+        val level = if (charging) chargeProgress(tower, partial) else state.chargeLevel
+        val fade = if (charging) 1.0 else chargeFade(state, time)
         val dischargeAge = time - state.born
         val dischargeDuration = if (state.attack) 9.0 else 5.5
         // A discharge is drawn for 9 ticks on an attack and 5.5 otherwise, and it needs two points
         // to form at least one link.
         val active = dischargeAge >= 0.0 && dischargeAge < dischargeDuration && state.points.size >= 2
 
-        // The origin glow is always added. While charging, its radius grows from 0.75 to 2.85;
-        // otherwise it pulses slightly around 0.6.
+        // The origin glow is always added. While charging, its radius grows from 0.75 to 2.85; at
+        // rest it pulses slightly around 0.6. After a charge, the fade blends from the charged glow
+        // back to the resting one.
+        val restRadius = 0.6 + sin(time * 0.29) * 0.035
+        val restAlpha = 0.66 + 0.06 * sin(time * 0.41)
         flashes += Triple(
             origin,
-            if (charging) 0.75 + progress * 2.1 else 0.6 + sin(time * 0.29) * 0.035,
-            if (charging) 0.65 + progress * 0.3 else 0.66 + 0.06 * sin(time * 0.41),
+            (0.75 + level * 2.1) * fade + restRadius * (1.0 - fade),
+            (0.65 + level * 0.3) * fade + restAlpha * (1.0 - fade),
         )
         val ribbon = buffers.getBuffer(TeslaRenderTypes.ARC)
-        if (charging) {
+        if (fade > 0.0) {
             // The corona is regenerated only when the two-tick frame changes, so render calls
             // between ticks reuse the same strands.
             val frame = (tower.tickCount / 2).toLong()
             if (state.coronaFrame != frame) {
                 state.coronaFrame = frame
-                state.corona = TeslaLightning.corona(frame * 109 + tower.id * 817L, progress)
+                state.corona = TeslaLightning.corona(frame * 109 + tower.id * 817L, level)
             }
             state.corona.forEachIndexed { index, strand ->
-                renderRibbon(camera, time, ribbon, matrix, strand, origin, 0.20 + progress * 0.12, 0.72 + progress * 0.28, frame + index)
-            }
-        }
-
-        if (charging || active) {
+                renderRibbon(camera, time, ribbon, matrix, strand, origin, 0.20 + level * 0.12, (0.72 + level * 0.28) * fade, frame + index)
+            }
+        }
+
+        if (fade > 0.0 || active) {
             val frame = (tower.tickCount / 2).toLong()
             if (state.columnFrame != frame) {
                 state.columnFrame = frame
@@ -206,11 +216,15 @@
                     (tower.profile.aimHeight - 1.05).coerceIn(0.5, 4.0),
                 )
             }
-            // The charging strength runs from 0.55 to 0.95. A discharge fades as (1 -
-            // age/duration)^0.35; for example, age 4.5 of 9 gives 0.5^0.35 ≈ 0.78.
-            val strength = if (charging) 0.55 + progress * 0.4 else (1.0 - dischargeAge / dischargeDuration).pow(0.35)
+            // The charging strength runs from 0.55 to 0.95 and then follows the fade. A discharge
+            // fades as (1 - age/duration)^0.35; for example, age 4.5 of 9 gives 0.5^0.35 ≈ 0.78.
+            // Where a discharge overlaps a fading charge, the stronger of the two is used.
+            val chargeStrength = (0.55 + level * 0.4) * fade
+            val discharging = active && !charging
+            val dischargeStrength = if (discharging) (1.0 - dischargeAge / dischargeDuration).pow(0.35) else 0.0
+            val strength = maxOf(chargeStrength, dischargeStrength)
             state.column.forEachIndexed { index, strand ->
-                renderRibbon(camera, time, ribbon, matrix, strand, origin, if (charging) 0.20 + progress * 0.08 else 0.28, strength, frame + index)
+                renderRibbon(camera, time, ribbon, matrix, strand, origin, if (discharging) 0.28 else 0.20 + level * 0.08, strength, frame + index)
             }
         }
 
@@ -377,13 +391,37 @@
     private const val ANIMATION_DISCHARGE = "animation.tesla.discharge"
     private const val ANIMATION_IDLE = "animation.tesla.idle_arc"
 
-    /**
-     * The default born of -100 keeps the discharge inactive before the first arc. The MIN_VALUE
-     * markers force geometry, corona and column to be generated on first use.
+    /** How long the charge visuals take to die down after a charge ends. */
+    private const val CHARGE_FADE_TICKS = 6.0
+
+    /**
+     * Charge progress ramps from 0 to 1 over 20 ticks. For example, an age of 10 with a partial of
+     * 0 gives 0.5.
+     */
+    private fun chargeProgress(tower: SentryHellpodEntity, partial: Float): Double =
+        ((tower.teslaChargeAge + partial) / TeslaClock.CHARGE_TICKS).coerceIn(0f, 1f).toDouble()
+
+    /**
+     * The share of the charge visuals still shown once the tower no longer charges. It falls as
+     * (1 - age/6)^2; for example, 3 ticks after the release it is 0.25.
+     */
+    private fun chargeFade(state: State, time: Double): Double {
+        // The tower can stop charging between two ticks. Until tick has recorded the release, the
+        // visuals hold at full strength.
+        if (state.charging) return 1.0
+        return (1.0 - (time - state.released) / CHARGE_FADE_TICKS).coerceIn(0.0, 1.0).pow(2.0)
+    }
+
+    /**
+     * The defaults of -100 for born and released keep the discharge inactive before the first arc
+     * and the charge fade inactive before the first charge. The MIN_VALUE markers force geometry,
+     * corona and column to be generated on first use.
      */
     private class State {
         var active = false
         var charging = false
+        var chargeLevel = 0.0
+        var released = -100
         var serial = 0
         var born = -100
         var attack = false
